The follow page repeats itself in several places. When the category request returns an empty list and when it fails, the screen falls back to the same single untitled page, but that fallback and the pager wiring are written out twice; the failure copy even hides the tab strip twice. The follow and unfollow buttons each build the same publisher event by hand, and the two follow requests assemble identical parameter maps. A change to any of these must be made twice today. Each should live in one place, with no change in what the screen shows, sends or posts.

The category request in getTabs has two callbacks, and both can end up on the same screen. When the list comes back non-empty, one titled fragment per category is added. When it comes back empty, the else branch hides tabLayout, builds a SubscribeChannelCommonBean with id "0" and the celebrity id, wraps it in SubscribeItemFragment.newInstance(0, bean), and adds it to mFragmentArrays. The error callback does the same thing line for line, except that it calls tabLayout.setVisibility(View.GONE) twice. After that, both callbacks run the same three lines: adapter.setData, viewpager.setAdapter and tabLayout.setupWithViewPager.

The duplicated second setVisibility shows what happens to copied blocks. Someone edits one copy, the other copy drifts, and nobody notices because the visible result is the same. If the fallback bean later needs another field, or the pager setup needs another step, someone has to remember both callbacks. I want one method that adds the single fallback page and one method that attaches the pager. The success callback and the error callback then both call them.

The fallback helper takes the celebrity id as a parameter and does not read the tid field. That matters here. The callbacks use the final parameter tid of getTabs, which shadows the field. initData and setData reassign the field later, possibly before the reply arrives. If the helper read the field, the fallback bean could get the tid extra or the detail response's tid instead of the focusUid value that the request was sent with. Passing tid from inside the callbacks keeps the value exactly as it is today. The helper also hides tabLayout, which both fallback paths do now, so that step moves with it. The redundant second call disappears. Hiding a view that is already gone has no visible effect, so that is safe.

The pager helper keeps its explanatory comment: the adapter gets both lists before it is attached, and setupWithViewPager builds tabs from the adapter's titles. I call it after the if/else in the success callback, exactly where the three lines sit now. In the error callback it follows the fallback, and the LogUtils line and printStackTrace still run afterwards in the same order. Everything stays on the main thread, because both callbacks are observed on AndroidSchedulers.mainThread(). The helpers are only reached from there.

Take an empty category list with tid "15" passed to getTabs. Today the else branch hides the tabs, adds one fragment whose bean has id "0" and celebrityid "15", and the pager gets one page with mTabTitles empty. With the helpers, the same bean, the same fragment and the same single page result. For a failed request with the same tid, the present lines hide the tabs twice and then produce that same page. The new lines hide them once and produce the same page, and the error is still logged with the "异常-->" prefix.

onClick has the same kind of duplication on a smaller scale. Both button branches create a PublishEventForPublisher, set its uid to currentUid, set published to 1 or 0, and post it on the default EventBus. Only the number differs. I pull that into a method that takes the published flag and reads currentUid itself, since both branches already use the field. The order inside each branch stays the same: the request is sent first, then the event is posted, before any reply, as the onClick javadoc says. The login check and the redirect to the login screen do not change. If currentUid is still null because the detail has not arrived, the event carries null exactly as it does now.

Concretely, with currentUid "42", tapping img_unsubscribe_id while logged in sends the follow request and posts an event with uid "42" and published 1. Tapping img_subscribe_id sends the remove request and posts uid "42" with published 0. The new method gives the same two events.

The third copy is in focusUser and removeFocusUser. Each builds a HashMap with the logged-in user's uid (only when spu.getUser() is non-null), the device id from DeviceUtils.getMyUUID(activity), focusid set to the target, type "1" and siteid "1". The removeFocusUser javadoc already says "same parameters as focusUser", which shows the two maps are meant to stay identical. A shared builder that returns the map makes that a guarantee rather than a hope. Each method then only differs in the endpoint it calls and the status it passes to setFocusData on success.

I considered going further and merging focusUser and removeFocusUser into one method that takes the endpoint and the resulting status. The endpoints are two different service methods returning observables, though. Choosing between them would need a conditional or a function parameter, which is more indirection than the duplication justifies. Sharing only the parameter map removes the part most likely to drift. The request parameters are a protocol the server depends on, and this keeps them in one place without touching it. isFocus builds a similar map but without type, and it uses a HashMap declared type, so I leave it alone. Folding it in would change what that request sends.

Nothing callers can see changes. The class name, its layout id, the intent extras it reads, the fields bound through the generated view binding, and the public methods onClick and setData all stay as they are. Every new method is private. The javadocs on focusUser and removeFocusUser stay accurate: focusUser still follows with type "1" and site id "1", and removeFocusUser still uses the same parameters against the remove endpoint. The comment in the error callback about falling back to the same page as an empty list becomes more literally true, since both paths now run the same code. The comment on mTabTitles says both lists are filled only inside the getTabs callbacks. That remains true in effect, because the fallback helper is only called from those callbacks.

A test for this should pin down the fallback. Driving getTabs with an empty list and with an error should, in both cases, produce a gone tab strip, exactly one fragment whose bean has id "0" and the celebrity id given to getTabs, an empty title list, and an adapter attached to the pager. It should also check that the celebrity id stays the value getTabs received even if the tid field changes before the reply. For the buttons, a test subscribed to PublishEventForPublisher should see published 1 after the follow button and 0 after the unfollow button, each with currentUid. A check on the request map should confirm that both follow calls send uid, device, focusid, type "1" and siteid "1", and omit uid when nobody is logged in.

@@ -178,26 +178,10 @@
 
                                    } else {
                                        // no categories: hide the tabs and show a single page
-                                       tabLayout.setVisibility(View.GONE);
-                                       // With no categories a single bean with id "0" and the
-                                       // user's id stands for the whole page; mTabTitles stays
-                                       // empty and the tab strip is hidden.
-                                       SubscribeChannelCommonBean bean = new SubscribeChannelCommonBean();
-                                       bean.setId("0");
-                                       bean.setCelebrityid(tid);
-                                       SubscribeItemFragment itemFragment = SubscribeItemFragment.newInstance(0, bean);
-                                       itemFragment.setTitle(bean.getCategoryName());
-                                       mFragmentArrays.add(itemFragment);
-
-
+                                       addSinglePage(tid);
                                    }
 
-                                   // The adapter receives both lists before it is attached, and
-                                   // setupWithViewPager then builds the tabs from the adapter's
-                                   // titles.
-                                   adapter.setData(mFragmentArrays, mTabTitles);
-                                   viewpager.setAdapter(adapter);
-                                   tabLayout.setupWithViewPager(viewpager);
+                                   bindPager();
                                }
                            }
                         , new Action1<Throwable>() {
@@ -205,22 +189,38 @@
                             public void call(Throwable throwable) {
                                 // A failed category request falls back to the same single untitled
                                 // page as an empty list and logs the error.
-                                tabLayout.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.GONE);
-                                SubscribeChannelCommonBean bean = new SubscribeChannelCommonBean();
-                                bean.setId("0");
-                                bean.setCelebrityid(tid);
-                                SubscribeItemFragment itemFragment = SubscribeItemFragment.newInstance(0, bean);
-                                itemFragment.setTitle(bean.getCategoryName());
-                                mFragmentArrays.add(itemFragment);
-                                adapter.setData(mFragmentArrays, mTabTitles);
-                                viewpager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewpager);
+                                addSinglePage(tid);
+                                bindPager();
                                 LogUtils.i("异常-->" + throwable.toString());
                                 throwable.printStackTrace();
                             }
                         }
                 );
+    }
+
+    /**
+     * Hides the tab strip and adds the single untitled page used when there are no categories or
+     * the category request fails; a bean with id "0" and the given celebrity id stands for the
+     * whole page, and mTabTitles stays empty.
+     */
+    private void addSinglePage(String celebrityId) {
+        tabLayout.setVisibility(View.GONE);
+        SubscribeChannelCommonBean bean = new SubscribeChannelCommonBean();
+        bean.setId("0");
+        bean.setCelebrityid(celebrityId);
+        SubscribeItemFragment itemFragment = SubscribeItemFragment.newInstance(0, bean);
+        itemFragment.setTitle(bean.getCategoryName());
+        mFragmentArrays.add(itemFragment);
+    }
+
+    /**
+     * The adapter receives both lists before it is attached, and setupWithViewPager then builds the
+     * tabs from the adapter's titles.
+     */
+    private void bindPager() {
+        adapter.setData(mFragmentArrays, mTabTitles);
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
     }
 
     @Override
@@ -328,11 +328,7 @@
                 if (spu.getUser() != null) {
                     LogUtils.i("dingyue");
                     focusUser(currentUid);
-                    PublishEventForPublisher event = new PublishEventForPublisher();
-                    event.setUid(currentUid);
-                    event.setPublished(1);
-                    EventBus.getDefault().post(event);
-
+                    postPublishEvent(1);
                 } else {
                     PageCtrl.start2LoginActivity(activity);
                 }
@@ -341,10 +337,7 @@
                 if (spu.getUser() != null) {
                     LogUtils.i("quxiao ");
                     removeFocusUser(currentUid);
-                    PublishEventForPublisher event = new PublishEventForPublisher();
-                    event.setUid(currentUid);
-                    event.setPublished(0);
-                    EventBus.getDefault().post(event);
+                    postPublishEvent(0);
                 } else {
                     PageCtrl.start2LoginActivity(activity);
                 }
@@ -354,6 +347,33 @@
                 tv_introduce_id.setMaxLines(5);
                 break;
         }
+    }
+
+    /**
+     * Posts the publisher event for currentUid with the given published flag, 1 after a follow
+     * request and 0 after an unfollow request.
+     */
+    private void postPublishEvent(int published) {
+        PublishEventForPublisher event = new PublishEventForPublisher();
+        event.setUid(currentUid);
+        event.setPublished(published);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the parameters shared by the follow and unfollow requests: the current user's uid when
+     * logged in, the device id, the target as focusid, type "1" and site id "1".
+     */
+    private Map<String, String> buildFocusParams(String uid) {
+        Map<String, String> map = new HashMap<>();
+        if (spu.getUser() != null) {
+            map.put("uid", spu.getUser().getUid());
+        }
+        map.put("device", DeviceUtils.getMyUUID(activity));
+        map.put("focusid", uid);
+        map.put("type", "1");
+        map.put("siteid", "1");
+        return map;
     }
 
     /**
@@ -392,14 +412,7 @@
      * state by passing "1", and a failure leaves them as they were.
      */
     private void focusUser(String uid) {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", uid);
-        map.put("type", "1");
-        map.put("siteid", "1");
+        Map<String, String> map = buildFocusParams(uid);
 
         Factory.provideHttpService().focusUser(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
@@ -427,14 +440,7 @@
      * brings back img_unsubscribe_id.
      */
     private void removeFocusUser(String uid) {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", uid);
-        map.put("type", "1");
-        map.put("siteid", "1");
+        Map<String, String> map = buildFocusParams(uid);
 
         Factory.provideHttpService().removeFocusUser(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
